Every AJAX reply goes out as flat XML, so when a handler or service returns a list of rows or a map inside its result, the browser gets Java's printed text for it and has to pick that apart by hand. Let a client ask for a JSON reply by sending the request parameter `_responseFormat=json`. Lists, maps, arrays, numbers, booleans and nulls should arrive as their JSON counterparts, in UTF-8, for both local commands and SOA services. The parameter itself must not reach the handler or service. Clients that do not ask for JSON must get the same XML as today.

The reply is built in one place. `doPost` ends up with a `responseDataMap`, whichever path produced it, hands it to `transResponseToXml`, sets `CONTENT_TYPE` and prints the result. That is convenient, because the shape of the reply is decided after all the work is done, and a second representation can be chosen there without the command path or the SOA path knowing about it.

The weak point is how a value becomes text. Each one goes through `String.valueOf(map.get(key))` and then `StringUtil.toEncodedXml`. For a string or a number that is fine. For a collection or a map it yields the printed form that Java uses for debugging, which has no quoting and no escaping of its own separators, so a comma or an equals sign inside a value cannot be told from a real separator.

Take a result whose only key is `rows`, holding a list with one map in which `id` is the Integer 7. Today the element body is built from the text `[{id=7}]`, so the client receives something like `<rows>[{id=7}]</rows>`. With `_responseFormat=json` the same map becomes `{"rows":[{"id":7}]}`, which a browser parses straight into an array of objects.

A second case is a null. A key `note` with a null value is today written as the four letters `null` inside its element, exactly what a handler returning the string "null" would give. In JSON the first is `{"note":null}` and the second is `{"note":"null"}`, so the two can be told apart.

I consider nesting the XML instead, turning maps into child elements and lists into repeated ones. It would stay closer to the present output, but it has to be opt-in as well, since existing pages may already parse the printed text. It also needs an invented name for list items, and map keys would become element names, which breaks as soon as a key is something like `1` or contains a space. JSON takes any string as a key and has arrays already, so it fits the data better for about the same amount of code.

The switch is a request parameter and not the `Accept` header. The servlet already steers itself by parameters with a leading underscore, `_jdlsSoaServiceId` being the nearest one, and a parameter works the same for GET and POST because both end in `doPost`. Browsers and script libraries also send broad `Accept` values on their own, so reading that header could change the reply for a client that never asked. Only the value `json`, in any letter case, selects the new form. An absent parameter or any other value keeps the XML.

I take the parameter out of `requestDataMap` with `remove` before the two paths split. That follows what is done with the routing key, and it means neither `doCommand` nor `doService` passes it on as ordinary data. The cast to String is the same one already applied to `_jdlsSoaServiceId`. The one visible consequence is that a handler which happened to use a parameter of this exact name would no longer see it. That seems very unlikely, but it is worth a search through the callers.

The encoding needs its own decision. `CONTENT_TYPE` says GBK because the XML header says GBK, and the comment there ties the two together. JSON carries no header of its own and is expected to be UTF-8, so it gets a separate content type constant. The type still has to be set before `getWriter` is called, since the writer takes its charset from it, so I set it in the same branch that renders the text. The `Cache-Control` header stays common to both forms.

For the rendering I write a small recursive routine over `StringBuffer` and raw collections, in keeping with the surrounding style. Null, booleans and finite numbers are written as literals, maps as objects, collections and arrays as arrays, and everything else as a quoted string of its `String.valueOf` text. A date therefore carries the same text as it does in XML, and no handler has to change what it returns. Collections are turned into an array first, so one loop based on `java.lang.reflect.Array` serves lists, object arrays and primitive arrays alike.

Numbers need a little care. Integers, longs and decimals print as valid JSON numbers, but a Double or Float can be NaN or infinite, and JSON has no number for those. I let them fall through to the string case, so the client gets `"NaN"` and the document still parses. The check is limited to those two types on purpose: asking a very large BigDecimal for its double value can give infinity although its own text is a perfectly good number. Longs beyond the exact range of a JavaScript number would still lose digits in the browser, and a handler with such ids should return them as strings.

String escaping is kept minimal but complete. The quote and the backslash get a backslash, and every character below 0x20 is written as a four-digit hexadecimal escape, so a line feed becomes the code 000a. I treat the line and paragraph separators, 0x2028 and 0x2029, the same way, because older script engines reject them raw inside a string literal. Chinese text passes through unescaped and relies on the UTF-8 content type. Map keys go through the same routine, and a null key becomes the string "null".

A null `responseDataMap` must still give a usable reply. The XML form writes an empty `<response>` element, so the JSON counterpart is an empty object, not the literal `null`. That way a client can always look up a key on what it parsed. The order of keys follows the map's iteration order in both forms, and nobody should depend on it. A structure that contains itself would recurse without end in the JSON form, but a result meant for sending to a browser is probably never built like that.

The comments have to keep up. The opening description calls the reply flat XML and names only the XML writer, which would be half true afterwards, so it mentions both forms. The remark about a null map needs the JSON case too. Next to the `String.valueOf` call I want a short note that nested values are flattened there and stay so for existing clients, otherwise someone may later "fix" it and change the reply under them.

Tests should pin down both sides. Without the parameter, and with an unknown value such as `yaml`, the body and content type must be what they are now. With `json` I would check a list of maps, a primitive array, an empty list, a null value, a boolean, a NaN, a string holding a quote, a backslash and a line feed, some Chinese text read back as UTF-8, and a null result giving `{}`. One more test should confirm that a handler's request map does not contain `_responseFormat`, and that a failing service still delivers its `error` entry in JSON.

@@ -1,10 +1,11 @@
 /*
- * Turns each AJAX request into a flat XML reply. GET is handled the same way as POST. doPost
- * gathers the request parameters into a map and adds the request URI and the session's user id. It
- * then picks one of two paths. If the map has no `_jdlsSoaServiceId`, doCommand passes the map to
+ * Turns each AJAX request into a flat XML reply, or into a JSON reply when the client sends
+ * `_responseFormat=json`. GET is handled the same way as POST. doPost gathers the request
+ * parameters into a map and adds the request URI and the session's user id. It then picks one of
+ * two paths. If the map has no `_jdlsSoaServiceId`, doCommand passes the map to
  * ActionHandlerForCommand. Otherwise doService removes the SOA credentials from the map and calls
  * SoaServiceInvoker. Whichever map comes back is written by transResponseToXml as one child
- * element per key under `<response>`.
+ * element per key under `<response>`, or by transResponseToJson as one JSON object.
  */
 package cn.com.lanbemex.foundation.webfaster;
 
@@ -16,8 +17,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +37,12 @@
    */
   private static final String CONTENT_TYPE = "text/xml; charset=GBK";
 
+  /**
+   * Used for replies to `_responseFormat=json`. JSON has no header to declare an encoding in, and
+   * clients expect UTF-8.
+   */
+  private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
   //Initialize global variables
   public void init() throws ServletException
   {
@@ -70,6 +80,11 @@
       // null when the attribute is unset.
       requestDataMap.put("global_user_id", user_id);
 
+
+      // The reply format concerns only this servlet, so it is taken out of the map before the
+      // handler or service sees it. Anything other than "json" keeps the XML reply.
+      boolean jsonResponse = "json".equalsIgnoreCase(
+          (String) requestDataMap.remove("_responseFormat"));
 
       HashMap responseDataMap = null;
 
@@ -91,13 +106,21 @@
                                     globalTransaction);
       }
 
-      // A null map still produces a well-formed document holding an empty `<response>` element.
-      String responseXml = transResponseToXml(responseDataMap);
-
-      response.setContentType(CONTENT_TYPE);
+      // A null map still produces a well-formed reply: an empty `<response>` element in XML, an
+      // empty object in JSON. The content type must be set before getWriter() fixes the charset.
+      String responseText;
+      if (jsonResponse) {
+        responseText = transResponseToJson(responseDataMap);
+        response.setContentType(JSON_CONTENT_TYPE);
+      }
+      else {
+        responseText = transResponseToXml(responseDataMap);
+        response.setContentType(CONTENT_TYPE);
+      }
+
       response.setHeader("Cache-Control", "no-cache");
       PrintWriter out = response.getWriter();
-      out.println(responseXml);
+      out.println(responseText);
       out.flush();
       LogMgr.debug(getClass(), "*******************************************");
     }
@@ -118,12 +141,99 @@
       {
         String key = (String) i.next();
         sb.append("  <").append(key).append(">");
+        // Nested maps and collections are flattened to their printed text here. Existing clients
+        // may rely on that; only the JSON reply keeps the structure.
         sb.append(StringUtil.toEncodedXml(String.valueOf(map.get(key))));
         sb.append("</").append(key).append(">\r\n");
       }
     }
     sb.append("</response>\r\n");
     return sb.toString();
+  }
+
+  //HashMap转json
+  private String transResponseToJson(HashMap map)
+  {
+    StringBuffer sb = new StringBuffer();
+    appendJsonValue(sb, map == null ? new HashMap() : map);
+    return sb.toString();
+  }
+
+  // Types without a JSON counterpart, such as dates, are written as strings holding the same text
+  // that the XML reply would carry.
+  private void appendJsonValue(StringBuffer sb, Object value)
+  {
+    if (value == null || value instanceof Boolean || isJsonNumber(value)) {
+      sb.append(value);
+    } else if (value instanceof Map) {
+      appendJsonObject(sb, (Map) value);
+    } else if (value instanceof Collection) {
+      appendJsonArray(sb, ((Collection) value).toArray());
+    } else if (value.getClass().isArray()) {
+      appendJsonArray(sb, value);
+    } else {
+      appendJsonString(sb, String.valueOf(value));
+    }
+  }
+
+  // NaN and the infinities have no JSON number form, so they end up as strings.
+  private boolean isJsonNumber(Object value)
+  {
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+    return value instanceof Number;
+  }
+
+  private void appendJsonObject(StringBuffer sb, Map map)
+  {
+    sb.append("{");
+    Iterator i = map.entrySet().iterator();
+    while (i.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      appendJsonString(sb, String.valueOf(entry.getKey()));
+      sb.append(":");
+      appendJsonValue(sb, entry.getValue());
+      if (i.hasNext()) {
+        sb.append(",");
+      }
+    }
+    sb.append("}");
+  }
+
+  // The array is taken as an Object so that primitive arrays work as well.
+  private void appendJsonArray(StringBuffer sb, Object array)
+  {
+    sb.append("[");
+    for (int i = 0; i < Array.getLength(array); i++)
+    {
+      if (i > 0) {
+        sb.append(",");
+      }
+      appendJsonValue(sb, Array.get(array, i));
+    }
+    sb.append("]");
+  }
+
+  private void appendJsonString(StringBuffer sb, String text)
+  {
+    sb.append('"');
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\').append(c);
+      } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+        // Control characters are not allowed raw in JSON, and older script engines reject the two
+        // Unicode line separators. The added 0x10000 keeps the leading zeros of the code.
+        sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+      } else {
+        sb.append(c);
+      }
+    }
+    sb.append('"');
   }
 
     private HashMap doCommand(HashMap requestDataMap) {
